The login reply holds two file lists, the user's own files and the group files. Their entries carry exactly the same title, image and PDF link, but nothing ties the two entry types together. Code that wants to show all of a user's files has to join the two lists itself, check each for null, and use instanceof and casts to tell the entries apart and to read them. The model should offer the files as one list, own files first and then group files. Each entry should say whether it is a group file. The saved JSON must stay the same.

Today the model keeps `user_files` as a `List<UserFilesBean>` and `group_files` as a `List<GroupFilesBean>`. The header comment is right that the two bean classes have the same three fields, `title`, `image` and `filename`, but are separate types. A list of one cannot be passed where the other is expected. Either list can also be null until Gson fills it or a setter runs. The model has no single view of the user's files, and it has no common type to read one entry by.

The cost of this shows in the file adapter. It tests `instanceof UserData.UserFilesBean`, casts to that class in one branch and casts to `UserData.GroupFilesBean` in the other. Both branches then call the same getters. So the items it receives are probably a list of plain objects that some caller built by hand from both lists. That caller has to repeat the null checks and pick the order. Any other screen that wants the same data would have to do the same work again.

I want two things. The first is one type that both beans share, so an entry can be read without knowing which list it came from. The second is a method on `UserData` that returns both lists joined in a fixed order. To keep the adapter's need to tell the kinds apart, the shared type also answers whether an entry is a group file. Code no longer has to ask the concrete class.

For the shared type I am adding a nested interface, `FileBean`. It declares `getTitle`, `getImage`, `getFilename` and `isGroupFile`. Both nested bean classes already have the three getters with exactly these signatures. They only need `implements FileBean` and an `isGroupFile` method: `false` in `UserFilesBean`, `true` in `GroupFilesBean`.

I considered merging the two bean classes into one class and changing both list fields to hold it. The header comment almost invites that. But the adapter names both classes in casts and in an `instanceof`, so removing either class would break code elsewhere. An interface gives the shared view and keeps both names working.

A shared abstract base class holding the three fields was another option. It would work with Gson, because Gson reads superclass fields too. But it moves the fields out of the classes where they are declared now. It would also stop either bean from extending anything else later, and it buys nothing an interface does not.

The interface declares no fields, and `isGroupFile` is a method rather than a stored flag. Gson reads and writes fields, not methods, so the JSON produced from and read into `UserData` stays exactly as it is. This matters because the object is kept in prefs while the user is logged in. `UserRepo` reads it back with `gson.fromJson(json, UserData.class)`, and the sign-in presenter builds it the same way from the server reply. A stored flag would add a key to the saved JSON. Worse, it would come back as `false` for every entry read from data saved before the change, whichever list the entry sat in.

The joining method is `getAllFiles()` on `UserData`. It builds a new `ArrayList<FileBean>` and adds all of `user_files` when that is not null, then all of `group_files` when that is not null. It returns the new list, never null. Own files come first because `user_files` is declared before `group_files`, and a user's own documents are the more personal ones. I am documenting that order so callers can rely on it.

Returning a fresh list matters for the same reason. The setters store lists by reference, as the header says, so a view over the fields would let a caller change the stored lists by mistake. With a copy, adding to or removing from the result leaves both fields untouched. The entries are still shared objects, so the method's comment says that changing an entry through its setters does change the stored data.

I did consider `Collections.unmodifiableList` over the new list. It would turn a harmless local edit by a caller into an exception, and the copy already protects the fields. A plain `ArrayList` also lets the adapter sort or filter in place if it ever needs to. So the only new import is `java.util.ArrayList`.

Two examples show the difference. First, suppose `user_files` holds two entries and `group_files` is null, which can happen when the server sends no group files. Today a caller that adds both lists to one list without checking throws a NullPointerException on the second add. With the change, `getAllFiles()` returns a list of size two, both entries report `isGroupFile()` as `false`, and nothing throws. Second, suppose `user_files` is empty and `group_files` holds one entry. Today the caller gets that entry only after its own joining and can identify it only by `instanceof GroupFilesBean`. With the change, `getAllFiles()` returns a list of size one, and its single element reports `isGroupFile()` as `true`. When both fields are null, the result is an empty list.

Several comments need updating, or they become wrong or incomplete. The file header still truthfully says the two bean types are distinct and their lists are not interchangeable. It should now add that both implement `FileBean` and that `getAllFiles()` joins them. The comment on `UserFilesBean` says a field added to one class must be added to the other by hand. That stays true, but a new accessor that callers should reach through the shared view must now also go on the interface, so the comment should say so. The PDF note on `filename` is carried over to the interface's `getFilename`.

Existing callers keep compiling and behave the same. Both bean classes keep their names, fields and methods. The adapter's `instanceof` and casts still work, because implementing an interface changes neither. The four getters and setters on `UserData` are untouched. Reading `getUser_data().getId()` in the presenter and `getUser_data()` in the user data screen is unaffected. Moving the adapter to `getAllFiles()` and `isGroupFile()` is a follow-up outside this class, not part of this change.

A test should pin down the following. It should check the order, own files first. It should check that a null or empty part is skipped and that both null gives an empty, non-null list. It should check that adding to the returned list leaves `getUser_files()` and `getGroup_files()` unchanged. It should check `isGroupFile()` on an instance of each class. Finally, it should run a Gson round trip: serialise a filled `UserData`, confirm the JSON has no key beyond `user_data`, `user_files`, `group_files` and `messages`, and confirm that reading it back gives entries whose `isGroupFile()` matches the list they came from.

@@ -2,11 +2,13 @@
  * Groups what is known about the signed-in user: the profile in UserDataBean, two file lists, and
  * a messages list that reuses UserMessages.MessagesBean instead of a type of its own. Any of the
  * four top-level fields can be null until set. The two file bean types have identical fields but
- * are distinct classes, so a list of one cannot be passed where the other is expected. All fields
- * are mutable, and setters store lists by reference.
+ * are distinct classes, so a list of one cannot be passed where the other is expected. Both
+ * implement FileBean, though, and getAllFiles() returns the entries of both lists together as
+ * that type. All fields are mutable, and setters store lists by reference.
  */
 package focus.on.granello.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,23 @@
 
     public void setGroup_files(List<GroupFilesBean> group_files) {
         this.group_files = group_files;
+    }
+
+    /**
+     * The user's own files followed by the group files, as one list. A part that is null is
+     * skipped, so the result is never null. The list is new on every call: adding to it or
+     * removing from it leaves user_files and group_files as they are, but the entries themselves
+     * are shared, so changing an entry through its setters changes the stored data.
+     */
+    public List<FileBean> getAllFiles() {
+        List<FileBean> all = new ArrayList<FileBean>();
+        if (user_files != null) {
+            all.addAll(user_files);
+        }
+        if (group_files != null) {
+            all.addAll(group_files);
+        }
+        return all;
     }
 
     public List<UserMessages.MessagesBean> getMessages() {
@@ -144,10 +163,33 @@
     }
 
     /**
+     * What a file entry offers, whether it comes from user_files or group_files. Both file bean
+     * classes implement it, so code that only shows a title, an image and a PDF link can take
+     * either without a cast. It declares no fields, so the JSON read into the beans is unchanged.
+     */
+    public interface FileBean {
+
+        String getTitle();
+
+        String getImage();
+
+        /**
+         * URL of the PDF.
+         */
+        String getFilename();
+
+        /**
+         * True for an entry from group_files, false for one from user_files.
+         */
+        boolean isGroupFile();
+    }
+
+    /**
      * Has the same three fields as GroupFilesBean but is a separate class, so a field added to one
-     * must be added to the other by hand to keep them alike.
-     */
-    public static class UserFilesBean {
+     * must be added to the other by hand to keep them alike, and an accessor that callers should
+     * reach through FileBean must be added to the interface as well.
+     */
+    public static class UserFilesBean implements FileBean {
 
         private String title;
         private String image;
@@ -179,9 +221,16 @@
         public void setFilename(String filename) {
             this.filename = filename;
         }
-    }
-
-    public static class GroupFilesBean {
+
+        /**
+         * Always false: these are the user's own files.
+         */
+        public boolean isGroupFile() {
+            return false;
+        }
+    }
+
+    public static class GroupFilesBean implements FileBean {
 
         private String title;
         private String image;
@@ -213,5 +262,12 @@
         public void setFilename(String filename) {
             this.filename = filename;
         }
+
+        /**
+         * Always true: these are the files shared with the user's group.
+         */
+        public boolean isGroupFile() {
+            return true;
+        }
     }
 }
